The lection screen shows its text at one fixed size, so people who find the characters too small have no way to enlarge them there. The place in a long chapter is also lost when the activity is recreated, for example on rotation.

Readers should be able to pinch the lection text to make it larger or smaller within sensible limits, without losing the passage they are on. The chosen size and the reading place should survive recreation of the activity. One-finger scrolling, the shown and shared text and the listen button should behave as they do today.

The lection text lives in a single TextView, tvLectionContent, which scrolls itself through a ScrollingMovementMethod. This code never touches its text size, so the size is whatever the layout and the system font setting produce. For a screen whose main job is long reading, that is a real gap, because a reader who finds the characters too small can only change the font size of the whole device.

The second half of the need is the reading place. The scroll position is plain view state that TextView does not keep by itself here, and nothing around the movement method setup reads savedInstanceState. When the activity is recreated, the observer fills in the same text, but the new view starts at the top. Resizing makes this more pressing, because larger text means more scrolling and therefore more to lose.

I want a pinch gesture rather than buttons. Buttons would need new views in the layout and new cases in the click listener, while ScaleGestureDetector is part of the platform and needs only the content view. Pinching is also what people tend to try first on text they cannot read.

I store the size as a factor, textScale, relative to the size the layout gives, and not as an absolute number of pixels. If the user changes the system font size or the density changes, the activity may come back with a different base size, and a factor still means the same thing then. baseTextSize is therefore read from the freshly inflated view in onCreate, before any scaling is applied.

The factor is limited to the range from 0.8 to 2. Suppose the layout gives 48 pixels. Today a pinch leaves the text at 48 pixels. With the new code, a pinch with a scale factor of 1.25 takes textScale from 1 to 1.25 and the text to 60 pixels. If textScale is already 1.8, the same pinch would give 2.25, which is cut to 2, so the text becomes 96 pixels.

The place cannot be kept as scrollY. Once the size or the width changes, the text wraps differently, and the same number of pixels points at another passage. A character offset does not have this problem, because the text itself is unchanged. I take the start of the line at the top of the view, and later scroll to whichever line contains that offset in the new layout.

During a pinch I read that offset once, in onScaleBegin, and use it for every onScale call that follows. Reading it again at each step would let the text creep, since each new wrapping can start its top line a few characters earlier. It would also be fragile, because TextView drops its layout when the size changes and has none until the next measure pass. For the same reason the scrolling itself is posted, so that it runs after the new layout exists.

The target also has to be clamped to the end of the text. Take the content "A" with the translation "B", which the observer shows as "A\n\n解读：\nB". The "B" stands at offset 7, on the fourth line. If that line were simply scrolled to the top, three lines of a text that may fit the view completely would vanish above it. With the clamp, the furthest scroll is the layout height minus the visible height, and never less than 0, so a text that fits stays where it is.

Touch handling needs the most care. One finger must keep scrolling through the movement method, so the touch listener returns false until a second finger arrives. After that, the rest of the gesture has to belong to the pinch, even when one finger is lifted first. If the remaining finger went back to the movement method, its first move would be measured from the position before the pinch, and the text would jump. isPinching therefore stays true until the next ACTION_DOWN.

At the moment the second finger lands, the TextView has already received the first finger's ACTION_DOWN and may be waiting for a long press. I send it an ACTION_CANCEL once, on a copy of the event, so that it drops that state. I also switch off quick scale on the detector. That mode resizes after a double tap with a single finger, and because single-finger events still reach the movement method, the text would scroll and resize at once.

For recreation, onSaveInstanceState writes the factor and the offset, and onCreate reads them back. The factor can be applied immediately, but the offset means nothing before the chapter text is there. I therefore hold it in pendingOffset until the observer delivers a non-null result, and clear it at that point. A further delivery, which is likely because the content is probably loaded again after recreation, then leaves the scroll position alone and does not pull the reader back.

If the activity is recreated again while the text is still loading, the view's own offset would be 0, and saving it would lose the real place. onSaveInstanceState therefore prefers pendingOffset when it is still set. On a fresh start savedInstanceState is null, so textScale is 1, pendingOffset is null and the screen opens as it does now.

The companion's start keeps its signature, and the new members are private, so the home screen's click listener can go on launching the activity the same way. TingJingWenClickListener and TingJingWenDelayedTask call stopPlayback and updatePlayButton, which this work does not need to change. shareText is still built by the same StringUtils.concat call. One thing remains to be checked: if the layout turns on automatic text sizing for the content view, setTextSize has no effect, but that is probably not the case for a scrolling text.

A UI test should pin down a few things. A two-finger pinch enlarges the text and stops at twice the base size, and the line that was at the top before the pinch still contains the same characters afterwards. A one-finger drag scrolls as before, and lifting one finger after a pinch does not move the text. Recreating the activity in the middle of a long chapter brings back both the size and the passage, while a second delivery of the same result does not move a reader who has scrolled on.

@@ -3,8 +3,10 @@
  * observes the view model's LiveData. It then starts an IO coroutine that fills that LiveData, and
  * each result fills in the titles, the body text and shareText. A speech callback is registered
  * with the TTS manager once, and background music starts. Pausing stops the speech and resets the
- * play button, while destroying also unregisters the callback and stops the music. The private
- * helpers at the end map the screen's speech calls onto the TTS manager.
+ * play button, while destroying also unregisters the callback and stops the music. Pinching the
+ * body text resizes it, and both the size and the reading place survive a recreation of the
+ * activity. The private helpers at the end map the screen's speech calls onto the TTS manager and
+ * translate between the body text's scroll position and a character offset.
  */
 package com.alterix.ai.ui.jingwen
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.TextView
 import com.alterix.ai.base.utils.StringUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +59,25 @@
     @JvmField
     var isPlaying = false
     @JvmField var isExpanded = false
+    /** Size of the lection text relative to the size the layout gives it. */
+    private var textScale = 1f
+    /** The content view's text size in pixels before any scaling. */
+    private var baseTextSize = 0f
+    /**
+     * Character offset to scroll to once the text has arrived; null when there is none to restore.
+     */
+    private var pendingOffset: Int? = null
     /**
      * Kept so onDestroy removes the same callback instance that onCreate registered.
      */
     var playbackListener: SpeechCallback? = null
+    /**
+     * Set by the second finger and cleared by the next ACTION_DOWN, so the finger that stays after
+     * a pinch does not scroll the text.
+     */
+    private var isPinching = false
+    /** Character offset that is kept at the top of the view while pinching. */
+    private var pinchOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -68,6 +89,12 @@
         setContentView(view)
         // Lets the content TextView scroll its own long text.
         binding!!.tvLectionContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // The size can be restored at once, the reading place only when the text is there.
+        baseTextSize = binding!!.tvLectionContent.textSize
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+        pendingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET, 0)
+        applyTextScale()
+        enablePinchToResize()
         mViewModel = ViewModelProvider(this).get(JingwenViewModel::class.java)
         // The observer is tied to this activity's lifecycle, and a null result is skipped, so the
         // previous text stays.
@@ -83,6 +110,11 @@
                 // heading.
                 binding!!.tvLectionContent.text = it.chapterContent+"\n\n解读：\n"+it.chapterTranslate
                 shareText = StringUtils.concat(it.chapterContent, it.chapterTranslate)
+                // Only the first result restores the place; later ones leave the scrolling alone.
+                pendingOffset?.let { offset ->
+                    pendingOffset = null
+                    binding!!.tvLectionContent.scrollToOffset(offset)
+                }
             }
         })
         binding!!.backArrow.setOnClickListener(TingJingWenClickListener(this, 0))
@@ -107,6 +139,13 @@
         BackgroundMusicPlayer.play(AppSongEnums.APP_BOOK_BG_MUSIC.index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+        // A place that still waits for its text is passed on unchanged.
+        outState.putInt(KEY_READING_OFFSET, pendingOffset ?: binding!!.tvLectionContent.topVisibleOffset())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopPlayback()
@@ -118,6 +157,47 @@
         super.onPause()
         // 停止播放
         stopPlayback()
+    }
+
+    private fun applyTextScale() {
+        binding!!.tvLectionContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * One finger still scrolls through the movement method; from the second finger on, the rest of
+     * the gesture belongs to the pinch.
+     */
+    private fun enablePinchToResize() {
+        val content = binding!!.tvLectionContent
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchOffset = content.topVisibleOffset()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                content.scrollToOffset(pinchOffset)
+                return true
+            }
+        })
+        // Quick scale needs only one finger, which is reserved for scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+        content.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            } else if (event.pointerCount > 1 && !isPinching) {
+                isPinching = true
+                // The view has seen the first finger go down and must forget that press.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            isPinching
+        }
     }
 
     /**
@@ -150,6 +230,11 @@
 
     companion object
     {
+        private const val KEY_TEXT_SCALE = "lection_text_scale"
+        private const val KEY_READING_OFFSET = "lection_reading_offset"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, TingJingWenActivityAiBuddha::class.java))
     }
@@ -163,3 +248,24 @@
 
 private fun TtsManager.removeListener(listener: SpeechCallback?) = app.tts.TtsManager.removeListener(listener)
 
+// The reading place is a character offset, because pixels change their meaning when the text wraps
+// differently.
+private fun TextView.topVisibleOffset(): Int {
+    val textLayout = layout ?: return 0
+    return textLayout.getLineStart(textLayout.getLineForVertical(scrollY))
+}
+
+/**
+ * Brings the line that holds the offset to the top, but never scrolls past the end of the text.
+ * Posted, so that a pending change of text or size is laid out first.
+ */
+private fun TextView.scrollToOffset(offset: Int) {
+    post {
+        val textLayout = layout ?: return@post
+        val line = textLayout.getLineForOffset(offset.coerceAtMost(text.length))
+        val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        scrollTo(0, textLayout.getLineTop(line).coerceAtMost(maxScroll))
+    }
+}
+
